When the server answers a request with a status of 400 or above, the listener's onError only gets an IOException whose message is "HTTP " plus the status. The body the server sent with that status is thrown away, and the status code can only be had by parsing the message text. Screens therefore cannot tell an expired session from a rejected parameter, and cannot show the server's explanation. Failing answers should reach onError with the status as a number and the server's body, raw or parsed like a normal answer. The message text should stay as it is.

The post helper runs every request on a background thread. After writing the JSON body it calls getResponseCode, and for any status of 400 or above it throws new IOException("HTTP " + status). The catch around the whole thread body hands that exception to listener.onError on the main thread. Nothing reads the connection's error stream. So whatever the server put into a 401 or 500 answer never leaves the connection, and the only trace of the status is inside the message string.

That is a real gap for this class in particular. All three public entry points share this one failure path. The login-aware listeners elsewhere in the app probably have to decide whether to send the user back to login, and a screen like the payment detail would want to show why the server refused. Today they can only parse "HTTP 401" out of getMessage, and they can never see the body.

I want the failure to carry the status and the body, and I want the typed form of the body to be reachable the same way the success path offers it. The natural carrier is a small public exception nested in HttpUtils, HttpStatusException, that extends IOException. Extending IOException matters. Any listener that does instanceof IOException, or just logs getMessage, keeps working. I keep the message built exactly as now, "HTTP " + status, so a 500 still reads "HTTP 500". The exception exposes getStatus, getBody for the raw text, and getBody(Type), which runs the text through JSON.parseObject. The success path already uses that fastjson call for the typed doPostJson, so no new library or import is involved. Type is already imported.

I considered two other shapes. The listener interface could gain a separate callback for status failures. But that interface lives elsewhere and has many implementers, and this class should not force changes on all of them. The other option is to give the error body to onFinish. That would break every caller that treats onFinish as success, and with a Type given it would try to parse an error page as the success model. An exception subclass adds information without changing which callback fires.

Reading the error body needs care so that the status is never lost. getErrorStream may return null when the server sent no body. Reading can also fail halfway, and IoUtil.readUtf8 wraps such failures in a runtime exception. A private readErrorBody helper returns an empty string in both cases and catches Exception around the read, including the close of the stream. Whatever happens while reading, the thread still throws HttpStatusException with the right status, and the existing catch still routes it to onError. The constructor also turns a null body into an empty string, so getBody never returns null.

getBody(Type) has its own edge cases. An empty body gives null instead of an attempt to parse "". Error pages are often HTML from a proxy, not the server's JSON, so any parse failure also gives null instead of throwing from inside an error handler. Callers then only need a null check. This differs on purpose from the success path, where a parse failure becomes the error itself. Here we are already in the error branch and must not hide the status behind a parse failure.

Here is an example. The server answers 401 with the body {"code":401,"msg":"expired"}. Under the present lines onError receives an IOException with message "HTTP 401" and nothing else. Under the new lines it receives an HttpStatusException with the same message, getStatus() returns 401, getBody() returns that JSON text, and getBody(SomeModel.class) returns the parsed object. Another example is a 404 with no body, where getErrorStream is null. Today that gives IOException "HTTP 404". Afterwards it gives HttpStatusException "HTTP 404" with status 404, getBody() returning "" and getBody(type) returning null.

Nothing else in the flow changes. Statuses below 400 still go through getInputStream and readUtf8. The timeouts, the cookie handling and the main-thread delivery stay the same. getUrl is untouched. The existing calls to doPostJson, doPostJsonNotCommon and getUrl compile and behave the same. The test base probably walks stack frames by class name, and the new code runs inside the same HttpUtils thread, so that check should be unaffected. It still has to be confirmed that it does not depend on the exact frame count.

The comments have to follow. The class Javadoc says the failure is handed to the listener, and it should now say what that failure looks like for a bad status. The Javadocs of the raw and typed doPostJson should mention that a failing status arrives as HttpStatusException, and how its body can be read. doPostJsonNotCommon shares the same path, and the class-level comment covers it.

A test should start a stub server that answers 500 with a JSON body and assert four things: onError gets an HttpStatusException, getStatus is 500, getBody equals the sent text, and getMessage is still "HTTP 500". Further cases: an empty error body gives "" and a null parsed body, and a non-JSON body gives null from getBody(Type) without throwing.

@@ -22,7 +22,8 @@
 
 /**
  * POSTs a map as a JSON body on a background thread and hands the answer (or the failure) to the
- * listener on the main thread.
+ * listener on the main thread. An answer with status 400 or above reaches onError as an
+ * {@link HttpStatusException}, which carries the status and the body the server sent with it.
  */
 public class HttpUtils {
 
@@ -41,14 +42,16 @@
     }
 
     /**
-     * Sends the saved cookie (token=...) and gives the raw body to the listener.
+     * Sends the saved cookie (token=...) and gives the raw body to the listener. A failing status
+     * arrives in onError as {@link HttpStatusException} with the raw error body.
      */
     public static void doPostJson(Context context, String url, HttpCallbackModelListener<String> listener, Map<String, Object> params) {
         post(context, url, listener, params, null, true);
     }
 
     /**
-     * Like the raw form, with the body parsed by fastjson into the given type.
+     * Like the raw form, with the body parsed by fastjson into the given type. For a failing
+     * status, {@link HttpStatusException#getBody(Type)} parses the error body the same way.
      */
     public static <T> void doPostJson(Context context, String url, HttpCallbackModelListener<T> listener, Map<String, Object> params, Type type) {
         post(context, url, listener, params, type, true);
@@ -59,6 +62,22 @@
      */
     public static void doPostJsonNotCommon(Context context, String url, HttpCallbackModelListener<String> listener, Map<String, Object> params) {
         post(context, url, listener, params, null, false);
+    }
+
+    /**
+     * Reads what the server sent with a failing status; empty when there was no body or it could
+     * not be read, so the status itself is never lost.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return IoUtil.readUtf8(in);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -81,7 +100,7 @@
                 }
                 int status = connection.getResponseCode();
                 if (status >= 400) {
-                    throw new IOException("HTTP " + status);
+                    throw new HttpStatusException(status, readErrorBody(connection));
                 }
                 String body;
                 try (InputStream in = connection.getInputStream()) {
@@ -94,4 +113,47 @@
             }
         }).start();
     }
+
+    /**
+     * Failure for an answer with status 400 or above. The message stays "HTTP " plus the status;
+     * the status and the body the server sent are kept for the listener.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The raw error body, empty when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The error body parsed by fastjson into the given type, or null when it is empty or not
+         * such JSON.
+         */
+        public <T> T getBody(Type type) {
+            if (StrUtil.isEmpty(body)) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(body, type);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
